The scan step forgets what the user entered as soon as the screen is recreated, for example after a rotation. This also happens when the system rebuilds it while the camera screen is on top. The scan count falls back to zero, the prompt to set a count reappears, and the latest scan result is lost. A result that arrives after such a rebuild is hidden, because the count is zero again. The step should keep the count and the shown result across recreation. Reopening the count dialog should also show the count that is already set, instead of an empty box.

Right now scanCount is a plain field that starts at zero and changes only in the confirm handler of the count dialog. The result message is never stored. updateLogInfo builds the text from headerInfo, scanCount and the message passed in, and sets it on stapInfoTv. onCreate always ends with setTestRange followed by updateLogInfo(null). Nothing reads savedInstanceState, so every recreation starts from the prompt to set the count.

The worst case is the return from the camera. onClick starts CaptureActivity with startActivityForResult. If this activity is destroyed while the camera is in front, it is rebuilt with scanCount back at zero, and then onActivityResult delivers the message. updateLogInfo with scanCount 0 and a non-null msg shows only the count line with a 0 and drops the message. Say the user set 5 and the scan returns the text "ABC". Today the screen then shows the header and the count line ending in 0, and "ABC" never appears. After the fix the restored count is 5, so it shows the count line ending in 5, followed by "ABC".

The smallest fix that fits the file is the standard instance state bundle. I save scanCount and the last message in onSaveInstanceState and read them back in onCreate. The position could also be saved, but it comes from the intent extras, which survive recreation anyway. It stays as it is. A SharedPreferences store would make the count outlive the test run. That would change behaviour between runs of the chain, which nobody asked for, so I keep this to the bundle.

To have a message to save, updateLogInfo records its argument in a new lastMsg field before building the text. That way lastMsg always matches what the screen was built from. When the dialog confirms a new count and calls updateLogInfo(null), the old result leaves the screen and lastMsg becomes null too. A restore then does not bring back a result that was no longer shown. When scanCount is zero and a message is passed, the message is stored but not shown. On restore the same branch runs again and still does not show it, so the restored screen matches the one before.

In onCreate the restore happens after setTestRange, because updateLogInfo needs headerInfo, as the class comment demands. The final call changes from updateLogInfo(null) to updateLogInfo(lastMsg). On a fresh start savedInstanceState is null, lastMsg is null and scanCount is zero, so the prompt to set the count shows exactly as today. I also reword the comment on that call, which would otherwise say only the first-start case. The bundle keys are private constants. This state is only ever read back by the same activity, so no stored format that other code relies on changes.

The dialog prefill serves the same goal of keeping the count the user entered. If scanCount is above zero, the EditText gets that value as text and the cursor moves to its end, so a confirm without typing keeps the count. A zero or negative count leaves the box empty with the hint, as now. A negative value can only come from parseInt, and onClick refuses it when the scan starts, so showing it again would add nothing. The confirm logic is unchanged: blank input and out-of-range digits are still rejected, and "0" is still accepted.

The onClick handling of the next button, the "position" extra passed on to the print step, and the intent sent to CaptureActivity are all unchanged. What the sequence test checks about position still holds. A test should pin down the following. After setting a count of 5 and recreating the activity, the text shows the count line with 5 and not the prompt. A result delivered after recreation is shown under that count line. Setting a new count after a result clears the result from both the screen and the restored state. On a fresh start with no saved state, the prompt still appears.

@@ -56,6 +56,13 @@
 	 * written by updateLogInfo.
 	 */
 	private String headerInfo = null;
+	/**
+	 * Message last passed to updateLogInfo; it is kept so that the shown result survives a
+	 * recreation of the screen, for example after a rotation.
+	 */
+	private String lastMsg = null;
+	private static final String STATE_SCAN_COUNT = "scanCount";
+	private static final String STATE_LAST_MSG = "lastMsg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +82,15 @@
 		findViewById(R.id.btn_test_next).setOnClickListener(this);
 		findViewById(R.id.btn_begin_scan).setOnClickListener(this);
 		setTestRange();
-		// With scanCount still zero and no message, this shows the prompt to set the scan count.
-		updateLogInfo(null);
+		// The count and the latest result come back after a recreation; headerInfo is already
+		// set at this point, so updateLogInfo can use it.
+		if(savedInstanceState != null){
+			scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+			lastMsg = savedInstanceState.getString(STATE_LAST_MSG);
+		}
+		// On a fresh start scanCount is still zero and there is no message, so this shows the
+		// prompt to set the scan count; after a recreation it shows the restored count and result.
+		updateLogInfo(lastMsg);
 	}
 	private void setTestRange(){
 		// The shown step is one-based: position 2 in a list of 5 gives "3/5" and a progress of 3
@@ -110,6 +124,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count and the latest result are kept so a recreation does not force the user to
+		// set the count again or lose the shown result.
+		outState.putInt(STATE_SCAN_COUNT, scanCount);
+		outState.putString(STATE_LAST_MSG, lastMsg);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -117,9 +140,11 @@
 	/**
 	 * Rebuilds the whole step text each time, so only the latest message stays on screen. With
 	 * scanCount 0 and no message it asks for a count; otherwise it shows the count line, and it
-	 * adds the message only when scanCount is above zero and a message is given.
+	 * adds the message only when scanCount is above zero and a message is given. The message is
+	 * remembered in lastMsg so the same text can be rebuilt after a recreation.
 	 */
 	private void updateLogInfo(String msg){
+		lastMsg = msg;
 		StringBuffer sb=new StringBuffer();
 		sb.append(headerInfo+"\n");
 		if(scanCount == 0){
@@ -146,6 +171,11 @@
 		TextView msgTv=(TextView) itemView.findViewById(R.id.message);
 		msgTv.setText(getResources().getString(R.string.camera_scan_tishi));
 		et.setHint(getResources().getString(R.string.camera_scan_input_timers));
+		// A count already set is shown in the box so it can be checked or kept as it is.
+		if(scanCount > 0){
+			et.setText(String.valueOf(scanCount));
+			et.setSelection(et.getText().length());
+		}
 		builder.setContentView(itemView);
 		builder.setTitle(getResources().getString(R.string.camera_scan_key_tishi));
 		// The button set as negative carries the confirm label and does the parsing; the positive
